In `AParam`, equality, hashing and the printed form each spell out all nine raw fields by hand. Nothing ties the three lists together, so a field added or reordered in one can be missed in another. Equal entries could then hash differently, or a log line could omit a value Gson filled in. Please make the set of compared, hashed and printed fields exist in one place. This is a pure clean-up: equality results, hash values, the `toString` text, the public getters and the JSON mapping must all stay as they are.

`AParam` holds one parameter entry that Gson fills from JSON. Its `equals`, `hashCode` and `toString` are hand-written, and each lists the same nine raw fields in the same order, from `rawId` to `rawGadgetType`. In `equals` the list is nine `if` lines, in `hashCode` a seed and eight multiply-and-add lines, and in `toString` nine string fragments. One fact about the class is therefore written three times.

The trouble is not today's result, which is consistent, but how easily it stops being so. If a tenth field goes into `equals` and not into `hashCode`, equal objects still hash alike, only with needless collisions. The other way round is worse: a field hashed but not compared lets two equal instances carry different hashes, and a hash set then keeps both. A field forgotten in `toString` breaks the promise in its comment that a log shows exactly what was deserialized. None of these slips fails to compile.

`rawValueBool` makes this sharper than usual. It has no getter, and the header comment says it is read only inside these three methods. If one of the lists loses it, no public property shows that the value is there at all. I want its participation to rest on a single entry.

So I introduce one private property, `rawFields`, that pairs each field's name with its value in the present order, and let all three methods work from it. `equals` compares the two lists, `hashCode` folds over the values, and `toString` joins the names and values. The names have to be in the list because the printed text uses them, and keeping the value beside its name means a mismatch between the two shows up in one line.

Turning the class into a data class is the obvious alternative, but it does not preserve what is there. The current `equals` compares `javaClass`, so a subclass instance never equals a plain `AParam`, while a generated `equals` uses an instance check. It would also add a public `copy` and private component functions that nobody asks for. Dropping the `raw` prefix and exposing the fields directly would shorten the getters, but it would leave the three lists in place and alter names that appear in the printed output, so I leave the getters alone.

How the list is held matters, because Gson fills this class. A stored property would have a backing field, and Gson maps fields, so it would turn into part of the JSON shape. It would also be unreliable: Gson probably creates the instance without running the constructor, in which case an initialiser never runs and the stored list, or a lazy delegate, would be null. A property with only a getter avoids both problems, since it has no backing field and builds the list from whatever the fields hold at the time of the call. I put that reason in its comment so that nobody later "optimises" it into a stored value.

Equality keeps its meaning. The identity shortcut, the class check and the cast come first, as now. After that, list equality goes element by element, and `Pair` equality compares both halves with `equals`. The names are the same constants on both sides, so only the values decide. A null value matches only another null, exactly as the `!=` comparisons treat it. Take two entries alike except that `rawValueBool` is true in one and null in the other: today the third `if` returns false, and with the list the third pair differs, so the result is again false.

The hash needs more care, because calling `hashCode()` on the list itself would be wrong here. A list hash starts from 1 and would mix in the hashes of the pairs, names included, so every value would change. I fold from 0 instead and look only at the value half. The first step gives 31 times 0 plus the hash of `rawId`, which is just the seed the present code begins with, and each later step is the same multiply-and-add with null counted as 0.

A worked case: let everything be null except `rawLabelType` = "b" and `rawGadgetType` = "a", whose hashes are 98 and 97. The present lines stay at 0 until the label type, reach 98 there, and end at 31 times 98 plus 97, which is 3135. The fold walks the same order and also ends at 3135. Overflow behaves the same too, since both use plain `Int` arithmetic.

For the text, the prefix is `AParam(`, the separator is a comma and a space, and the postfix is a closing bracket. The same example therefore still begins `AParam(rawId=null, rawValueString=null` and ends `rawLabelType=b, rawGadgetType=a)`. Interpolating a null prints "null" both ways, so the existing comment on `toString` remains accurate.

There is a small cost. Each call now builds a list of nine pairs, two lists when comparing, and `equals` reads every field before it finds a difference instead of stopping early. These are short strings and one boolean on a news parameter, and `ANewsEntry` keeps them in an optional list, so I accept it in return for one place to maintain. If comparison ever turned out to be hot, the single list would still be the right place to start from.

Some comments have to follow. The header says the three methods are written by hand over the fields and that `rawValueBool` is read only inside them; it is now read through the shared list, so I reword that. The comments on `equals` and `hashCode` each repeat the count of nine, which is a further copy of the same knowledge, so they refer to `rawFields` instead. The example in the `hashCode` comment, with `rawId` multiplied by 31 eight times, still holds because the order and the number of entries are unchanged.

A test should pin the results rather than the structure. I would check the 3135 case, the full printed text for an entry with a mix of set and null fields, and that changing any one of the nine values makes two otherwise equal entries unequal, with `rawValueBool` among them. One instance should come from Gson rather than the constructor, with all three methods called on it, since that is the path where a stored list would fail.

@@ -1,9 +1,9 @@
 /*
  * Holds one parameter entry that Gson fills from JSON: an ident, string and boolean values, a
  * secondary value, light and dark colours, a background colour, a label type and a gadget.
- * Equality, hashing and toString are written by hand over all nine raw fields, and getters expose
- * eight of them. rawValueBool has no getter and is read only inside those three methods, so it
- * still affects comparison and hashing.
+ * Equality, hashing and toString all work from rawFields, the one list of the nine raw fields, and
+ * getters expose eight of them. rawValueBool has no getter and is read only through that list, so
+ * it still affects comparison and hashing.
  */
 package pl.obsalix.news.backend.api.pojo.news
 
@@ -64,9 +64,29 @@
         get() = rawGadgetType
 
     /**
+     * Every raw field with the name toString prints for it, in the order hashCode folds them. This
+     * is the only list to extend when a field is added, because equals, hashCode and toString all
+     * read it. It is computed on each access and has no backing field: a stored list would become
+     * one more field for Gson to map, and would stay null on an instance that Gson creates without
+     * running the constructor.
+     */
+    private val rawFields: List<Pair<String, Any?>>
+        get() = listOf(
+            "rawId" to rawId,
+            "rawValueString" to rawValueString,
+            "rawValueBool" to rawValueBool,
+            "rawValue2" to rawValue2,
+            "rawColorLight" to rawColorLight,
+            "rawColorDark" to rawColorDark,
+            "rawBackgroundColor" to rawBackgroundColor,
+            "rawLabelType" to rawLabelType,
+            "rawGadgetType" to rawGadgetType
+        )
+
+    /**
      * Two instances are equal only when their runtime classes match exactly, so a subclass
-     * instance never equals a plain AParam. All nine raw fields must also compare equal, and a
-     * null matches only another null.
+     * instance never equals a plain AParam. Every entry of rawFields must also compare equal, and
+     * a null matches only another null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,35 +94,18 @@
 
         other as AParam
 
-        if (rawId != other.rawId) return false
-        if (rawValueString != other.rawValueString) return false
-        if (rawValueBool != other.rawValueBool) return false
-        if (rawValue2 != other.rawValue2) return false
-        if (rawColorLight != other.rawColorLight) return false
-        if (rawColorDark != other.rawColorDark) return false
-        if (rawBackgroundColor != other.rawBackgroundColor) return false
-        if (rawLabelType != other.rawLabelType) return false
-        if (rawGadgetType != other.rawGadgetType) return false
-
-        return true
+        return rawFields == other.rawFields
     }
 
     /**
-     * Folds the same nine fields that equals compares, using the multiplier 31 and counting null
+     * Folds the values of rawFields, which equals compares, using the multiplier 31 and counting null
      * as 0, so equal objects always hash alike. For example, with only rawId set, the result is
      * rawId.hashCode() multiplied by 31 eight times, and Int overflow wraps silently.
      */
     override fun hashCode(): Int {
-        var result = rawId?.hashCode() ?: 0
-        result = 31 * result + (rawValueString?.hashCode() ?: 0)
-        result = 31 * result + (rawValueBool?.hashCode() ?: 0)
-        result = 31 * result + (rawValue2?.hashCode() ?: 0)
-        result = 31 * result + (rawColorLight?.hashCode() ?: 0)
-        result = 31 * result + (rawColorDark?.hashCode() ?: 0)
-        result = 31 * result + (rawBackgroundColor?.hashCode() ?: 0)
-        result = 31 * result + (rawLabelType?.hashCode() ?: 0)
-        result = 31 * result + (rawGadgetType?.hashCode() ?: 0)
-        return result
+        return rawFields.fold(0) { result, (_, value) ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
     /**
@@ -110,17 +113,11 @@
      * exactly what was deserialized.
      */
     override fun toString(): String {
-        return "AParam(" +
-                "rawId=$rawId, " +
-                "rawValueString=$rawValueString, " +
-                "rawValueBool=$rawValueBool, " +
-                "rawValue2=$rawValue2, " +
-                "rawColorLight=$rawColorLight, " +
-                "rawColorDark=$rawColorDark, " +
-                "rawBackgroundColor=$rawBackgroundColor, " +
-                "rawLabelType=$rawLabelType, " +
-                "rawGadgetType=$rawGadgetType" +
-                ")"
+        return rawFields.joinToString(
+            separator = ", ",
+            prefix = "AParam(",
+            postfix = ")"
+        ) { (name, value) -> "$name=$value" }
     }
 
 }
